The news list always picks article picture sizes for the density of the application context, so a screen with another density probably gets pictures of the wrong size. Let whoever builds the list state the density to use. Callers that state none must get what they get today.

MyFsNewsAdapterFactory computes imageVariantType while it is constructed. It passes the densityDpi of App.getContext() to getNewsImageUrlSize, and the constructor offers no way to influence that value. A caller that shows the list on a display with a different density therefore cannot get a matching variant. Because the read is unconditional, the factory also cannot be constructed at all unless App.getContext() is usable, even by a caller that already knows the density.

I want densityDpi to be a constructor parameter whose default is the expression used now. The alternative is a parameter on makeAdapter. However, the file's comments say that the variant is resolved once per factory and shared by every adapter it builds, and a value per call would break that rule. I also prefer an Int to a Context, because the density is the only thing the calculation needs and a plain number is easier to supply in a test. Placing the parameter last with a default keeps existing calls valid: MyFSNewsFragment constructs the factory with analytics, myTeamsRepository and translate, and that call still compiles.

Suppose the application context reports 480 and the list is shown on a display of 320. Today getNewsImageUrlSize receives 480 whatever the caller does. With the parameter, a caller that passes 320 gets the variant for 320, while a caller that passes nothing still gets the one for 480. Kotlin evaluates a default argument only when the argument is omitted, so an explicit density also avoids the App.getContext() read in the constructor.

The variant is still fixed at construction, so a density change afterwards needs a new factory, and the property comment should keep saying so. The comments that describe where the density comes from have to follow the new behaviour. I add no range check, since the value goes to the same resolver as before; how that resolver treats odd values still has to be checked. A test should construct the factory with an explicit density and no usable application context, and confirm that omitting the density uses the application context's value.

@@ -2,8 +2,8 @@
  * Builds the RecyclerView adapter for the news list with three view types: a divider, a news
  * article and an empty screen. Each type is registered with its own filler, view holder factory
  * and diff callback. The image variant for article pictures is resolved once per factory from the
- * screen density and shared by every adapter it builds. The repository is consulted lazily through
- * a lambda whenever an article view asks whether a team is a favorite.
+ * given screen density and shared by every adapter it builds. The repository is consulted lazily
+ * through a lambda whenever an article view asks whether a team is a favorite.
  */
 package eu.ralravik.RalraVik_cz.myFs.adapter
 
@@ -39,20 +39,24 @@
 /**
  * Holds analytics, the team repository and translate, and passes them to the article and
  * empty-screen fillers.
+ *
+ * densityDpi is the screen density that article pictures are chosen for. A caller whose screen has
+ * a different density than the application context should pass its own value.
  */
 class MyFsNewsAdapterFactory(
     private val analytics: Analytics,
     private val myTeams: MyTeamsRepository,
-    private val translate: Translate
+    private val translate: Translate,
+    densityDpi: Int = App.getContext().resources.displayMetrics.densityDpi
 ) {
 
     /**
-     * Computed once, when the factory is constructed, from the densityDpi of the application
-     * context. Constructing the factory therefore needs App.getContext() to be usable, and later
-     * density changes are not picked up.
+     * Computed once, when the factory is constructed, from densityDpi. The constructor needs
+     * App.getContext() to be usable only when densityDpi is left out. Later density changes are
+     * not picked up.
      */
     private val imageVariantType: ImageVariantType =
-        NewsImageUrlResolveImpl().getNewsImageUrlSize(App.getContext().resources.displayMetrics.densityDpi)
+        NewsImageUrlResolveImpl().getNewsImageUrlSize(densityDpi)
 
     /**
      * Each call returns a fresh adapter, but NewsItemNodeFiller in every adapter receives the same
